Pulling to refresh on a club's activities screen reloads only the list. The bar chart above it keeps the counts it first loaded, so the two can disagree until the screen is reopened. A refresh should also bring the chart up to date, for each period the user has already opened, including one whose first load failed. The refreshed chart must show only the new reply's counts, with a type missing from that reply shown as zero. Overlapping requests must never put week figures under the month tab. Opening the screen must not send extra chart requests.

onRefresh asks for page 0 of the activity list and sets page to 0, and that is all it does. The chart in the header has its own two requests, getOneWeekData and getOneMonthData, and nothing in onRefresh reaches either of them. The swipe gesture covers the whole screen as far as the user is concerned, so a new activity can turn up in the rows while the bars above still show the older count.

Calling the two request methods from onRefresh is the obvious start, but the code behind them assumes each chart is loaded once. The comment on setOneHeight says a slot with no matching item keeps its earlier value. That is harmless on a first load, when every slot is zero, and wrong on a second, because a type that has dropped out of the last seven days would keep its old bar.

The padding has the same assumption. onBindView appends the maximum twice only while the list has exactly six entries. After the first bind the list has eight, so the condition never holds again and the last two values stay at the maximum of the first reply.

Take a first week reply that gives [2,5,0,1,3,4]. Binding turns it into [2,5,0,1,3,4,5,5]. Suppose a second reply carries only type 654, with 3 for the club and 6 for the university. If I merely repeated the request, the present lines would give [3,6,0,1,3,4,5,5]: four slots left from the old reply, and padding of 5 below a real bar of 6. With the slots zeroed first and the padding recomputed, the result is [3,6,0,0,0,0,6,6].

I do the zeroing and padding in handleClubData, around the existing setOneHeight and setOneMonth calls. The alternative is to shrink the list to six entries there and let onBindView pad it as before. That falls short because onBindView handles only the current tab. A refresh updates both periods, so the hidden one would be left at six entries, and switching tabs probably draws straight from the list without a rebind. Finishing the list when the reply arrives means it always has eight entries once data is in, and onBindView only has to compute the maximum and draw. The maximum is unaffected by the padding, since the padded values equal it. One side effect is that a month reply landing while the week tab is open is now padded as well, where today it would wait for a bind on the month tab.

The tags need attention too. handleClubData files a reply as week data when its tag equals oneWeekTag, and as month data otherwise. Each week request overwrites oneWeekTag. If tags differ from request to request, two quick pulls leave the first week reply with a tag that no longer matches, and the else branch stores week counts as month data. With tags "a" then "b", the reply tagged "a" goes into oneMonthHeight today. Repeated requests make that far easier to hit, so I keep the month request's tag as well and accept only a reply that matches one of the two. The reply tagged "a" is then ignored and "b" fills the week chart.

The cost of that rule is that when an older request succeeds and the newest one fails, the older result is dropped. I accept this: the chart keeps what it had before, and another pull asks again. Mixing two periods would be worse, because nothing on screen would reveal it.

To decide which charts to request again, I look at whether a tag has been stored, not whether data has arrived. A stored tag means the chart was asked for at least once, so a pull also retries a chart whose first load failed. A month chart nobody has opened stays unrequested. The screen probably runs onRefresh once at start, before any chart request, and at that moment both tags are null, so the opening sequence sends nothing extra. The chart requests sit inside the same cannotStartLoading check as the list request, so a pull that is refused for the list is refused for the chart too.

If a repeated request fails, onResSuccess does not store anything and the heights keep their last good values. I reset the list only once a successful reply is in hand, never when the request goes out, so the chart does not drop to zero while waiting. Callers that open the screen through gotoClubActivitesActivity with a context and a club id are unaffected.

Tests should pin down the second week reply from the example and expect [3,6,0,0,0,0,6,6]. They should also check that opening the screen sends one week request and no month request, that a pull after opening the month tab requests both periods, and that a reply with a superseded tag changes neither list. A month refresh arriving while the week tab is showing deserves a case as well, since that is where padding at bind time would fail.

@@ -2,8 +2,8 @@
  * Shows one club's activities in a paged, pull-to-refresh list whose header holds a two-tab bar
  * chart of activity counts. Network replies arrive as NetEvent objects in onEventMainThread, which
  * picks the list, chart or praise handler by the reply's class. The list handler adds pages and
- * advances the page counter. The chart handler fills six-slot height lists that the header's
- * onBindView pads and animates. A praise tap stores the tapped item, its position and its views in
+ * advances the page counter. The chart handler fills and pads the height lists that the header's
+ * onBindView animates. A praise tap stores the tapped item, its position and its views in
  * fields, so the later reply can update that row.
  */
 package com.pelletia.maomeng.ui.view.activity.club;
@@ -257,21 +257,9 @@
 
                 if(oneWeekData != null && tab == 0){
                     int max =getMax(oneWeekHeight);
-                    // Six heights are padded to eight by adding the current maximum twice, e.g.
-                    // [2,5,0,1,3,4] becomes [2,5,0,1,3,4,5,5]. Because the lists belong to this
-                    // screen, this happens once per instance. Later set() calls on indexes 0 to 5 still work on
-                    // the longer list.
-                    if(oneWeekHeight.size() == 6){
-                        oneWeekHeight.add(max);
-                        oneWeekHeight.add(max);
-                    }
                     anim_achart_view.setRectHeightAnim(oneWeekHeight,max);
                 }else if (oneMonthData != null && tab == 1){
                     int max = getMax(oneMonthHeight);
-                    if(oneMonthHeight.size() == 6){
-                        oneMonthHeight.add(max);
-                        oneMonthHeight.add(max);
-                    }
                     anim_achart_view.setRectHeightAnim(oneMonthHeight,max);
                 }
 
@@ -339,10 +327,11 @@
     }
 
     /**
-     * Holds the tag returned by the week request, which handleClubData compares against. The month
-     * request's tag is not kept.
+     * Tags of the latest week and month requests, which handleClubData compares against. Each is
+     * null until its chart is first requested.
      */
     private String oneWeekTag;
+    private String oneMonthTag;
 
     private void getOneWeekData() {
         // The true flag marks the request whose reply fills the week data; getOneMonthData sends
@@ -350,12 +339,45 @@
         oneWeekTag = ApiClient.getInstance(this).getClubActiveDetail(this,ClubActivitesActivity.class,mOrgid,true);
     }
     private void getOneMonthData() {
-        ApiClient.getInstance(this).getClubActiveDetail(this,ClubActivitesActivity.class,mOrgid,false);
-    }
-
-    /**
-     * Both chart requests use the same response class, so they are told apart by the event tag:
-     * the week request's tag fills the week data and any other fills the month data.
+        oneMonthTag = ApiClient.getInstance(this).getClubActiveDetail(this,ClubActivitesActivity.class,mOrgid,false);
+    }
+
+    /**
+     * Requests again every chart that was requested before, loaded or not. The first onRefresh
+     * runs before any chart request, so it sends nothing here.
+     */
+    private void refreshCharts() {
+        if(oneWeekTag != null){
+            getOneWeekData();
+        }
+        if(oneMonthTag != null){
+            getOneMonthData();
+        }
+    }
+
+    /**
+     * Back to six zero slots, so no count or padding of an earlier reply is left.
+     */
+    private void resetHeights(List<Integer> heights) {
+        heights.clear();
+        for (int i = 0; i < 6; i++) {
+            heights.add(0);
+        }
+    }
+
+    /**
+     * Pads six heights to eight by adding the maximum twice, e.g. [2,5,0,1,3,4] becomes
+     * [2,5,0,1,3,4,5,5].
+     */
+    private void padHeights(List<Integer> heights) {
+        int max = getMax(heights);
+        heights.add(max);
+        heights.add(max);
+    }
+
+    /**
+     * Both chart requests use the same response class, so they are told apart by the event tag.
+     * A reply matching neither latest tag belongs to a replaced request and is ignored.
      */
     private void handleClubData(final NetEvent event) {
         new ResponseDispatcher(){
@@ -377,10 +399,14 @@
                 if(clubRes.getCode() ==NetResponseType.SUCCESS){
                     if(event.getTag().equals(oneWeekTag)){
                         oneWeekData = clubRes.getData().get(0);
+                        resetHeights(oneWeekHeight);
                         setOneHeight();
-                    }else{
+                        padHeights(oneWeekHeight);
+                    }else if(event.getTag().equals(oneMonthTag)){
                         oneMonthData = clubRes.getData().get(0);
+                        resetHeights(oneMonthHeight);
                         setOneMonth();
+                        padHeights(oneMonthHeight);
                     }
                 }
             }
@@ -393,7 +419,7 @@
     /**
      * Copies week counts into the six slots by the type code from ActiveListAdapter.checkType.
      * Club counts go to even slots and university counts to odd slots. Types other than 345, 654
-     * and 876 are skipped. A slot with no matching item keeps its earlier value, and a later item
+     * and 876 are skipped. A slot with no matching item keeps the 0 set by resetHeights, and a later item
      * of the same type overwrites an earlier one. For example, a club item of type 345 with 7
      * activities sets slot 2 to 7.
      */
@@ -550,6 +576,8 @@
             // then page is 0, so handleData clears the list.
             ApiClient.getInstance(this).getClubActiveList(ClubActivitesActivity.class, mOrgid, 0);
             page = 0;
+            // The header chart is part of the refreshed screen, so its counts are reloaded too.
+            refreshCharts();
         }
     }
 
